On the log-off screen, a ticked agreement row comes back unticked when the system recreates the screen, for example after a rotation or font size change. The tick should survive recreation, with matching icon and button, so users need not agree twice.

The agreement state lives only in `mProtocolChecked`, which each tap on `ll_protocol` flips. Nothing stores it when the activity is recreated, and `onCreate` finishes with `initView()` without reading anything back. A new instance therefore starts from false, the value the present comment gives for a first tap. Backgrounds set from code do not come back on their own either, so both the flag and its appearance have to be restored.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Handling configuration changes manually would cover rotation but not recreation after the process is killed, whereas the instance state covers both. The tap branch currently picks both drawables from the old value and flips afterwards, so its conditions read backwards and cannot be reused for a restored value. I flip first and move the drawing into `showProtocolState()`, which picks the drawables from the current value. Calling the click handler from `onCreate` to imitate a tap would be shorter, but it would hide a restore behind a toggle.

Take a first tap with the flag at false. Today it sets `icon_login_protocol_checked` and `bg_logoff_btn_enabled`, then stores true; the new code stores true first and sets the same two drawables. A second tap still gives `icon_logoff_protocol_default` and `bg_logoff_btn_disabled`. If the screen is recreated after the first tap, the flag is false today, while the new code reads true from the bundle and draws the checked icon and enabled button.

On a fresh start the bundle is null, so the restore is skipped and the layout's own backgrounds stay untouched. The account settings screen opens this activity without any extra data, and that still works. Restoring only when the saved value is true also leaves an unticked screen alone. A test should tick the row, recreate the activity and check the button's background, then tap the row once more and check that it unticks. It should also recreate an unticked screen and confirm that it stays unticked.

@@ -58,11 +58,8 @@
         when (view.id) {
             R.id.iv_back -> onBackPressedSupport()
             R.id.ll_protocol -> {
-                // Both drawables are picked from the old value before the flip below, so a first
-                // tap (false) shows the checked icon and the enabled button.
-                mBinding.vCheck.setBackgroundResource(if (mProtocolChecked) R.drawable.icon_logoff_protocol_default else R.drawable.icon_login_protocol_checked)
-                mBinding.tvLogoff.setBackgroundResource(if (mProtocolChecked) R.drawable.bg_logoff_btn_disabled else R.drawable.bg_logoff_btn_enabled)
                 mProtocolChecked = !mProtocolChecked
+                showProtocolState()
             }
 
             R.id.tv_logoff -> {
@@ -90,5 +87,24 @@
         setTransparentStatusBar()
         setClipPaddingView(mBinding.rlTitleBar)
         initView()
+        // A recreated screen gets back the tick the user has already given.
+        if (savedInstanceState?.getBoolean(KEY_PROTOCOL_CHECKED) == true) {
+            mProtocolChecked = true
+            showProtocolState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, mProtocolChecked)
+    }
+
+    private fun showProtocolState() {
+        mBinding.vCheck.setBackgroundResource(if (mProtocolChecked) R.drawable.icon_login_protocol_checked else R.drawable.icon_logoff_protocol_default)
+        mBinding.tvLogoff.setBackgroundResource(if (mProtocolChecked) R.drawable.bg_logoff_btn_enabled else R.drawable.bg_logoff_btn_disabled)
+    }
+
+    companion object {
+        private const val KEY_PROTOCOL_CHECKED = "protocol_checked"
     }
 }
